Book search results can end too early. The search source keeps only books whose titles carry a keyword marker, and when that filter drops every book on a page, paging stops even if the server has more results. A user can therefore see an empty or cut-off list although later pages hold matches.

Please let whoever creates the source set how many further pages one load may try in that situation. The default must keep today's behaviour. A page the server itself returns empty should still end paging, and a retry after a failure must start from the right cursor.

The source decides whether to go on by looking at the filtered list and not at what the server sent. A book is kept only when its title contains `KEYWORD_FONT_LEFT` or `KEYWORD_FONT_RIGHT`, and `nextKey` becomes `pageNo + 1` only when `needShowData` holds at least one book. If a page arrives full but no title has a marker, `nextKey` stays null and paging ends. The comment beside that check already says this happens even when the server has more results, so the gap is known and simply has no answer yet.

The need is for a load to look a bit further before it gives up, but with a limit. An unlimited search could send many requests for a keyword that hardly ever appears in titles, and the user would wait for all of them. I therefore want a number chosen by whoever builds the source: `maxSkippedPages`, a third constructor parameter with default 0. `SearchResultViewModel` constructs the source with `api` and `keyword` only, so that call still compiles and still sends one request per load.

The code suggests a simpler route, which is to set `nextKey` to `pageNo + 1` even when the filtered list is empty and let the pager ask again. I prefer not to do that. The screen would receive an empty page first, and it could briefly show a "no results" state while the next page is still loading. The limit would also need a counter that survives from one load to the next. Continuing inside a single `load` call gives the pager one result, with books if any were found within the limit.

To do this, I move the present body of `load` into a private `loadPage` that takes `pageNo` and `loadSize`, and `load` becomes a short loop around it. The request, the filter and the `nextKey` calculation stay where they are. Because `loadPage` works out `nextKey` from its own `pageNo`, the key that reaches the pager follows the page that actually supplied the books, and the skipped pages are not requested again.

The loop must distinguish a page that the filter emptied from a page that the server sent empty. The second probably means that the results are finished, and asking for more would waste requests at the end of every search. The filter therefore counts the books it drops in `droppedBooks`, which is reset before each request. `isFilteredOut` is true only for a `LoadResult.Page` with no data and a count above zero. A page with some kept and some dropped books has data, so it is returned at once.

Take a source with `maxSkippedPages` set to 2, a first load with a null key, 20 unmarked books on page 1 and 3 marked books on page 2. With the present lines the load returns an empty page with `nextKey` null, and page 2 is never requested. With the new lines `droppedBooks` is 20 after page 1, so the loop requests page 2 and returns its 3 books with `nextKey` 3. If pages 1, 2 and 3 are all filtered out, the loop stops after two extra requests and the result is again empty with `nextKey` null.

The cursor needs care. Each response overwrites `mScrollId`, so by the time a later page fails, the cursor has already moved past the page where the load began. Suppose a load starts at page 4 with cursor "a", page 4 is filtered out and its response brings cursor "b", and then the request for page 5 fails. A retry probably reuses the original key, so it would ask for page 4 with cursor "b", and the two would not match.

For that reason `load` remembers the cursor it started with and puts it back when the final result is a `LoadResult.Error` and at least one page was skipped. In the example the retry sends page 4 with "a" again. I limit this to loads that did skip a page, so a load that fails on its only request leaves `mScrollId` exactly as it does now.

A few smaller cases follow from the same loop. A negative `maxSkippedPages` acts like 0, because the comparison with `skippedPages` fails immediately. An error ends the loop, since `isFilteredOut` accepts only a page. The header comment and the comment above the `nextKey` check both describe paging as ending at the first filtered-out page, so they have to mention the new limit.

Tests should use a fake `SearchApi` that records its requests. They should pin down that the default sends one request for a fully filtered page, that a limit of 2 reaches marked books on page 2 with `nextKey` 3, and that the limit is never exceeded. They should also check that a server-empty page triggers no extra request, and that `mScrollId` is back at its starting value after a failure on a later page.

@@ -3,7 +3,9 @@
  * keeps only books whose titles carry a keyword marker. Each load sends the page number from the
  * paging key (1 when absent), the requested size, the user token when present and the cursor saved
  * from the previous response. It then saves the new cursor, so loads on one instance depend on
- * running in order. Paging moves forward only and stops after a filtered page comes back empty.
+ * running in order. Paging moves forward only. When the title filter drops a whole page, one load may
+ * go on to the following pages, up to maxSkippedPages of them (none by default). Paging stops once a
+ * load still ends with an empty filtered page.
  */
 package io.zaltevia.car.search.result
 
@@ -18,16 +20,49 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
-class SearchResultPagingSource(var api: SearchApi, var keyword: String) : PagingSource<Int, SearchBookModel>() {
+/**
+ * @param maxSkippedPages how many further pages one load may request while the title filter drops
+ * every book of a page. With 0, the first such page ends paging.
+ */
+class SearchResultPagingSource(
+    var api: SearchApi,
+    var keyword: String,
+    private val maxSkippedPages: Int = 0
+) : PagingSource<Int, SearchBookModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchBookModel> {
+        // 获取要请求的当前页码
+        var pageNo = params.key ?: 1
+        // 设置每页多少条数据
+        val loadSize = params.loadSize
+        val startScrollId = mScrollId
+        var skippedPages = 0
+        var result = loadPage(pageNo, loadSize)
+        while (skippedPages < maxSkippedPages && isFilteredOut(result)) {
+            skippedPages++
+            pageNo++
+            result = loadPage(pageNo, loadSize)
+        }
+        // A retry starts again from the first page of this load, so it needs that page's cursor.
+        if (skippedPages > 0 && result is LoadResult.Error) {
+            mScrollId = startScrollId
+        }
+        return result
+    }
+
+    /**
+     * True when the server sent books but the title filter dropped all of them. A page that the
+     * server itself sent empty does not count.
+     */
+    private fun isFilteredOut(result: LoadResult<Int, SearchBookModel>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty() && droppedBooks > 0
+    }
+
+    private suspend fun loadPage(pageNo: Int, loadSize: Int): LoadResult<Int, SearchBookModel> {
         return try {
             withContext(Dispatchers.IO) {
-                // 获取要请求的当前页码
-                val pageNo = params.key ?: 1
-                // 设置每页多少条数据
-                val loadSize = params.loadSize
-                // A fresh map is built for every load, and the token is added only when it is
+                droppedBooks = 0
+                // A fresh map is built for every request, and the token is added only when it is
                 // non-empty.
                 val res = api.searchUnited(HashMap<String, Any>().apply {
                     val userToken = FdUserManager.userToken
@@ -48,6 +83,8 @@
                         // A book is kept when either marker appears in its title.
                         if (i.title!!.contains(SearchUtils.KEYWORD_FONT_LEFT) || i.title!!.contains(SearchUtils.KEYWORD_FONT_RIGHT)) {
                             list.add(i)
+                        } else {
+                            droppedBooks++
                         }
                     }
                     list
@@ -57,9 +94,10 @@
                 mScrollId = res.data?.book?.scrollId
                 // 计算额外的KEY值
                 var nextKey: Int? = null
-                // For example, if page 3 keeps 5 books, nextKey becomes 4. If every book on a page
-                // is filtered out, nextKey stays null and paging ends, even when the server has
-                // more results.
+                // For example, if page 3 keeps 5 books, nextKey becomes 4. If the filter drops every
+                // book on a page, nextKey stays null. load then requests the following page while
+                // maxSkippedPages allows it; otherwise paging ends, even when the server has more
+                // results.
                 if ((needShowData?.size ?: 0) > 0) {
                     // 分页请求后，修改请求的页码+1
                     nextKey = pageNo + 1
@@ -83,6 +121,11 @@
     var mScrollId: String? = null
 
     /**
+     * Number of books the title filter dropped from the most recently requested page.
+     */
+    private var droppedBooks = 0
+
+    /**
      * Returning null makes a refresh load with a null key, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchBookModel>): Int? {
